A launch whose link has no slash after the scheme, such as demo:home?tab=1, crashes the forwarding screen instead of opening the home page. Such links should open it, with their query parameters passed along as they already are for demo://home?tab=1.

The forwarding code copies the data URI onto the home page intent, then calls getQueryParameterNames on that same URI. Android only supports that call on hierarchical URIs. When the part after the scheme does not start with a slash, the URI is opaque and the call throws UnsupportedOperationException. Nothing around the query loop catches it, so onCreate fails before the home page can start. Whether such links arrive today probably depends on the manifest filters and on how the push side builds its intents, which still has to be checked.

Skipping the loop for opaque URIs would stop the crash but silently lose the parameters, and those are probably what tells the home page where to go. I prefer to take the text after the first question mark and put it in an otherwise empty hierarchical Uri. Android then does the splitting and decoding for both link forms, and the existing loop with its boolean handling serves both. The intent still carries the URI exactly as it arrived, because setData keeps using the incoming one.

With demo:home?tab=1, the present lines throw. The new ones read home?tab=1 as the scheme-specific part, build a Uri with the query tab=1, and the loop sees the key tab with the value 1. With demo://home?tab=1 the URI is not opaque, so it is read directly and gives the same key and value as now.

The encoded form of the scheme-specific part matters: demo:home?title=a%26b must give the single value a&b, and decoding before the split would break it in two. A link with no question mark, such as demo:home, yields a null query and therefore no keys, so the home page opens without parameters from the link. A fragment is not part of the scheme-specific part, so it cannot leak into the last value. A test should pin down these cases along with an unchanged slashed link.

@@ -7,6 +7,7 @@
 package com.fenreren.cloud.app.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,10 +33,20 @@
         pushTrack(getIntent());
         Intent intent = new Intent(this, HomePageActivityNew.class);
         intent.setData(getIntent().getData());
-        if (getIntent().getData() != null) {
-            Set<String> keys = getIntent().getData().getQueryParameterNames();
+        Uri data = getIntent().getData();
+        if (data != null) {
+            Uri querySource = data;
+            if (data.isOpaque()) {
+                // Links such as demo:home?tab=1 have no slash after the scheme, and Uri refuses to
+                // read query parameters from them. Their query is moved to a Uri that allows it.
+                String schemePart = data.getEncodedSchemeSpecificPart();
+                int queryStart = schemePart.indexOf('?');
+                String query = queryStart < 0 ? null : schemePart.substring(queryStart + 1);
+                querySource = new Uri.Builder().encodedQuery(query).build();
+            }
+            Set<String> keys = querySource.getQueryParameterNames();
             for (String key : keys) {
-                String value = getIntent().getData().getQueryParameter(key);
+                String value = querySource.getQueryParameter(key);
                 // Values that ParseUtil accepts as booleans become boolean extras. All other
                 // values stay strings, and a parameter given without a value can be null.
                 if (ParseUtil.isBoolean(value)) {
